Picker cells cannot show that no more items may be chosen. Once a screen has reached its selection limit, every unselected cell still looks available, and tapping its selection indicator still reports a normal select, so the user sees nothing to explain why a choice is refused. Let the code that builds a media cell say that selection is closed. Unselected cells should then look unavailable, and taps on their indicators should be reported separately so the screen can explain. Already selected items must stay fully visible and deselectable, and existing callers should see no difference.

The cell builder takes a MediaSelection, an onSelect callback, the item and its view, and nothing else. The indicator receives selection.order, selection.multiSelect and selection.selected, and its click lambda is simply onSelect(item). So a cell knows whether it is selected, but has no idea whether it could be selected. A screen with a limit can only refuse inside onSelect, after the tap, while the cell itself gives no hint beforehand.

What is missing is one fact that only the caller has: whether further items may be added. I want the caller to pass that as a plain Boolean, selectionEnabled, and not hand over a maximum with a running count. The builder sees one item at a time, and the order it holds is the item's own, so counting here would mean duplicating bookkeeping that probably lives in the picker already. A Boolean also covers other reasons for closing selection, such as a screen that is busy submitting.

The flag alone must not lock everything. If it did, a user at the limit could not deselect anything and would be stuck. So the cell derives locked as !selectionEnabled && !selection.selected. Take an unselected item with selection closed: today a tap on its indicator calls onSelect(item) and the cell is drawn at full strength. With the new parameters, locked is true, the cell settles at an alpha of 0.4 and the tap calls onBlockedSelect(item). Take a selected item with selection closed: locked is false, the alpha stays 1 and the tap still reaches onSelect(item), so it can be deselected.

For the look, I considered a third overlay color next to the tint that is already drawn over the item. That needs either a new color resource or a hardcoded color that may sit badly on a light or dark background. Fading the content works with whatever lies behind the cell, and putting the alpha on the inner Box covers the item view, the badge and the tint together. The indicator is drawn outside that Box, so it needs the same alpha on its own modifier; otherwise a bright indicator would sit on a faded picture and still invite a tap. I animate the value because the tint already animates, and reaching the limit changes many cells at once.

Blocked taps deserve their own callback and should not be swallowed. A silent indicator is barely better than what we have, whereas onBlockedSelect lets the screen show a message about the limit. It defaults to doing nothing, so a caller that only wants the faded look can leave it out. Calling onSelect as well would be wrong, since a caller that toggles on it would then go past its own limit.

Both parameters go at the end with defaults, selectionEnabled being true. With that default, locked is always false, the alpha target is 1 and the indicator lambda ends in onSelect(item) as before, so calls passing the four existing arguments keep their look and behaviour. The opening comment says the indicator calls onSelect, which is no longer the whole story, so it has to mention the closed case too.

There are two timing details. The flag is captured when the lambda is built, so the caller has to build the content again when the limit is reached or freed; the doc comment should say so. Two quick taps on different cells can also land before recomposition, and the second would still go through onSelect. This is therefore a presentation aid, and whoever owns the limit should keep enforcing it.

A Compose test should pin down the four combinations of selected and enabled by clicking the indicator and checking which callback fires with the item. Only unselected with selection closed may reach onBlockedSelect, and never both callbacks for one tap. One more case should omit the new arguments and confirm that onSelect is called for an unselected item. The fade itself is better judged by a screenshot, once the animation has settled.

@@ -4,11 +4,13 @@
  * lambda, so nothing is drawn until the receiving layout calls it. The picker hands its grid items
  * to MediaGridContent, passing along the click callbacks and the shared preview state. The
  * per-item builder stacks the item view, a video badge and an animated selection tint, with a
- * selection indicator that calls onSelect.
+ * selection indicator that calls onSelect. When the caller closes selection, the builder fades the
+ * items that are not selected and reports taps on their indicators through onBlockedSelect.
  */
 package app.ui.compose
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -101,13 +104,34 @@
     )
 }
 
+// Opacity of a cell that cannot be selected while selection is closed.
+private const val LOCKED_ITEM_ALPHA = 0.4f
+
+/**
+ * A single media cell. Pass selectionEnabled = false once no further items may be chosen, for
+ * example when a selection limit is reached. Items that are not selected are then faded, and a tap
+ * on their indicator goes to onBlockedSelect instead of onSelect, so the screen can explain why.
+ * Items that are already selected keep their normal look and can still be deselected.
+ *
+ * The flag is captured when the content is built, so build it again when the flag changes. Taps
+ * that arrive before the cell recomposes still reach onSelect, so the owner of the limit must
+ * keep enforcing it.
+ */
 internal fun mediaItemContent(
     selection: MediaSelection,
     onSelect: (MediaItem) -> Unit,
     item: MediaItem,
     itemView: MediaItemContent,
+    selectionEnabled: Boolean = true,
+    onBlockedSelect: (MediaItem) -> Unit = {},
 ): @Composable BoxScope.() -> Unit = {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // A selected item is never locked, otherwise the user could not get back under the limit.
+    val locked = !selectionEnabled && !selection.selected
+    val contentAlpha by animateFloatAsState(if (locked) LOCKED_ITEM_ALPHA else 1f)
+    Box(
+        Modifier.fillMaxSize().alpha(contentAlpha),
+        contentAlignment = Alignment.Center,
+    ) {
         // Children of this Box are drawn in order, so the item view sits at the bottom, then the
         // badge, then the tint overlay.
         itemView.Content(item)
@@ -128,10 +152,17 @@
         Box(Modifier.fillMaxSize().background(overlayColor, RectangleShape))
     }
     SelectionIndicator(
-        Modifier.align(Alignment.TopEnd).padding(5.dp),
+        // The indicator is outside the faded Box, so it needs the same alpha itself.
+        Modifier.align(Alignment.TopEnd).padding(5.dp).alpha(contentAlpha),
         selection.order,
         selection.multiSelect,
         selection.selected,
-        { onSelect(item) },
+        {
+            if (locked) {
+                onBlockedSelect(item)
+            } else {
+                onSelect(item)
+            }
+        },
     )
 }
